When showGames is called again while the game picker is already on screen, the picker ends up inconsistent. The first dot lights up whatever page the user is on, and pages already open keep showing the old games. If the new list is shorter, the pager can be left on a page that no longer exists.

A repeat call should update the open picker properly. Every page shows its games from the new list, pages whose games did not change are left alone, the user stays on the same page or lands on the last remaining one, and the lit dot always matches.

showGames is written as if it can be called more than once. It only creates a GamePagerAdapter when the pager does not already hold ours, and otherwise hands the new fragment list to setFragments and notifies. That second branch is where things go wrong, because swapping the list and notifying is not enough to make a pager that is already populated show different pages.

The main cause is in GamePagerAdapter. It overrides getCount and getItem but not getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. On a notify the pager asks that question about each page it holds, is told nothing moved, and keeps the old fragments. The new ones in the swapped list are only requested for slots the pager has not filled yet.

The second cause is the dot. The dot row is emptied with removeAllViews and refilled, and then dotGroup.getChildAt(0) is enabled unconditionally. That is right only when the pager stands at page 0. It is wrong on any repeat call made from a later page, and also when a pager that was recreated with a saved position restores it inside setAdapter: the listener is attached only after that, so nobody corrects the dot.

Take 17 games with the user on the middle page, index 1, and call showGames again with the same 17. The present lines compute three pages, build three fresh fragments that the pager never picks up, and light dot 0 while page 1 is in view. With the new lines each slot's games compare equal to what is there, all three fragments stay in the list, the pager does not move, and selectDot receives 1.

Now take 17 games with the user on index 2, followed by a list holding only the first 9 of them. Today there are two dots with the first one lit, the adapter reports two pages, and the pager is told its page at index 2 is unchanged, so it can stay on a page past the end. Afterwards slot 0 keeps its fragment, slot 1 gets a new one because eight games became one, and the old page at index 2 is reported as gone. The pager then settles on index 1 and dot 1 lights up.

For the adapter I answer getItemPosition by membership: a fragment still in the list is unchanged, anything else is POSITION_NONE. I never move a fragment to a different index, which matters because FragmentStatePagerAdapter tracks its fragments by position and does not cope well with pages that shift. A reused page goes back into exactly the slot it came from, so membership and same position mean the same thing here.

The obvious alternative is to install a brand-new adapter on every call. It would refresh the contents, but setAdapter tears down every page and resets the pager to 0, so I would have to remember and reapply the position, and the whole grid would be rebuilt even when nothing changed. Updating the existing adapter fits what setFragments is evidently there for, and the pager already clamps its current item when that page is reported as gone.

To leave unchanged pages alone I need to know what each one was built from. GameGridFragment probably has no accessor for that, and I would rather not depend on one, so the picker records the games per slot in pageGames. These have to be copies: the cache is cleared and refilled in place at the top of showGames, and the list passed to newInstance is also in the page's hands. The record is replaced only after the notify, together with the fragments it describes.

The comparison uses List.equals, so it comes down to how GameBean compares. Whether it defines equality still has to be checked. If it does not, a freshly fetched list counts as different in every slot and all pages are rebuilt, which is still correct, just more work. The one case that stays stale is a bean modified in place and passed in again, because it equals itself; such pages are not refreshed today either.

The reuse decision must also be tied to the pager. When the fragment's view is recreated, viewPager is a new object and pagerAdapter belongs to the old one, so reusing fragments would attach pages across two adapters. I therefore evaluate the existing adapter condition once, before the loop, and use the same answer both for reuse and for choosing between creating and updating the adapter.

The page listener needs reworking rather than just moving. It currently closes over the fragment list of the call that installed it and loops to that list's size. Once the notify can really change the current page, it can fire onPageSelected during the update, and a listener holding three pages over a row of two dots would call setEnabled on a null child. The new one delegates to selectDot, which walks the dots actually present. With no captured state it can be attached once per pager, before setAdapter, so a restored position reaches it too.

I still call selectDot with the pager's current item at the very end. The dots have just been rebuilt with all of them disabled, and when the pager stays on the same page no selection event is fired. That final call covers the first display, where it passes 0, as well as the unchanged and the clamped cases. An empty list still gives one page with no games, and its single dot is the selected one.

Nothing changes for callers at the source level. The code that creates a GameMatchFragment and passes a callback to setKeyboardListener does the same as before, and the click handler still reads keyboardListener at tap time, so the order of those calls matters no more than it does now. One thing to verify is GameGridFragment's handling of saved state: FragmentStatePagerAdapter offers a replaced page's state to its successor in that slot, so if the fragment restores its games from there instead of from what newInstance was given, it would bring back the old ones.

A test should host the fragment, show 17 games, move to index 1 and show the same list, then assert that the current item and the only enabled dot are both 1 and that the fragment instances are the same. A second should move to index 2, show the first 9 games, and assert two dots, current item 1, dot 1 enabled, the first fragment retained and the second replaced. A third should change one game in the middle slot and check that only that page is new. Recreating the view deserves one as well, to show that no old page is carried over to the new pager.

@@ -2,9 +2,11 @@
  * A game picker that splits a list of games into pages of eight, one GameGridFragment per page,
  * shown in a ViewPager with a row of dots. onViewCreated finds the pager and dot row, then calls
  * initData. initData reuses the cached games or fetches them with HubListRequest, and the success
- * path posts the list to a handler before calling showGames. showGames rebuilds the dots and
- * pages, installs or updates the GamePagerAdapter and rewires the page listener. The games field
- * is the shared cache. A tap in any page goes to keyboardListener.onGameSelected.
+ * path posts the list to a handler before calling showGames. showGames rebuilds the dots, keeps
+ * the pages whose games are unchanged, replaces the others and installs or updates the
+ * GamePagerAdapter. A repeat call leaves the user on the same page, or on the last one when that
+ * page is gone. The games field is the shared cache. A tap in any page goes to
+ * keyboardListener.onGameSelected.
  */
 package com.app.letter.view.chat;
 
@@ -55,10 +57,17 @@
      */
     public final List<GameBean> games = new ArrayList<>();
     public GamePagerAdapter pagerAdapter;
+    /**
+     * The games each page of pagerAdapter was built from, in page order. The inner lists are
+     * copies, because showGames changes the cache in place.
+     */
+    private final List<List<GameBean>> pageGames = new ArrayList<>();
 
 
     /**
      * Fills the cache first, so the games stay stored even when the UI step below is skipped.
+     * When the pager is already showing games, only the pages whose games differ are replaced, and
+     * the user's page is kept as far as the new list reaches.
      */
     public final void showGames(List<GameBean> games) {
         this.games.clear();
@@ -73,6 +82,10 @@
             final int numPages = ((this.games.size() - 1) / 8) + 1;
             dotGroup.removeAllViews();
             final ArrayList<GameGridFragment> fragments = new ArrayList<>();
+            // Pages can only be reused while the pager still holds our adapter. A pager from a
+            // recreated view has no adapter yet, or another one.
+            final boolean sameAdapter = pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+            final List<List<GameBean>> newPageGames = new ArrayList<>();
             // add dots
             for (int i = 0; i < numPages; i++) {
                 View v = new View(getActivity());
@@ -103,15 +116,15 @@
                     ccList.addAll(subList);
                 }
 
-                // The listener reads keyboardListener when a game is tapped, not when the page is
-                // built.
-                GameGridFragment fragment = GameGridFragment.newInstance(ccList, new GameGridFragment.GameClickListener() {
-                    @Override
-                    public void onGameClick(GameBean game) {
-                        keyboardListener.onGameSelected(game);
-                    }
-                });
+                // A page keeps its fragment, in the same slot, while its games stay equal.
+                GameGridFragment fragment;
+                if (sameAdapter && i < pageGames.size() && pageGames.get(i).equals(ccList)) {
+                    fragment = pagerAdapter.fragments.get(i);
+                } else {
+                    fragment = createPage(ccList);
+                }
                 fragments.add(fragment);
+                newPageGames.add(new ArrayList<>(ccList));
             }
 
             // enable paging and dots only when there is more than one page
@@ -135,40 +148,65 @@
             }
 
             // add adapter
-            dotGroup.getChildAt(0).setEnabled(true);
-            // The adapter is created once per view pager; later calls swap its fragment list before
-            // the notify below.
-            if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
-                // A pager from a recreated view has no adapter yet, or another one, so this branch
-                // runs again for it.
+            // The adapter and the page listener are set once per view pager; later calls swap the
+            // adapter's fragment list before the notify below.
+            if (!sameAdapter) {
                 pagerAdapter = new GamePagerAdapter(getChildFragmentManager(), fragments);
+                viewPager.setOnPageChangeListener(createPageListener());
                 viewPager.setAdapter(pagerAdapter);
             } else {
                 pagerAdapter.setFragments(fragments);
             }
-            // Makes the pager read getCount again after the list changes.
+            // Makes the pager read getCount again and ask getItemPosition which pages are stale.
             pagerAdapter.notifyDataSetChanged();
-            // Replaces the previous listener. This one holds this call's fragments list, and on
-            // each selection it disables every dot, then enables the selected one.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        dotGroup.getChildAt(i).setEnabled(false);
-                    }
-                    dotGroup.getChildAt(position).setEnabled(true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pageGames.clear();
+            pageGames.addAll(newPageGames);
+            // The pager has settled by now: on the page it was on, on a restored one, or on the
+            // last one when the list got shorter. No selection event comes when it did not move.
+            selectDot(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The click listener reads keyboardListener when a game is tapped, not when the page is built.
+     */
+    private GameGridFragment createPage(ArrayList<GameBean> gamesOnPage) {
+        return GameGridFragment.newInstance(gamesOnPage, new GameGridFragment.GameClickListener() {
+            @Override
+            public void onGameClick(GameBean game) {
+                keyboardListener.onGameSelected(game);
+            }
+        });
+    }
+
+    /**
+     * The listener holds no page list of its own, so it stays right when showGames swaps the pages.
+     */
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
+
+    /**
+     * Enables the dot at the given position and disables all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -260,6 +298,15 @@
             return fragments.size();
         }
 
+        /**
+         * Tells the pager to drop pages that are no longer in the list. showGames only reuses a
+         * fragment in its old slot, so a page still in the list has not moved.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Positions past the end return null.
